An svg constant in the map tool resources can be declared wrongly without anything noticing. A raw width or height of zero or below is stored and handed out by width() and height() as if it described a real image. The overlay and css settings are two bare booleans side by side, so swapping them still compiles. An impossible size should be refused as soon as the svg constants are initialised, with a message giving the constant, the dimension and the value, and a declaration should say by name which settings it turns on. The existing icons must keep their present metadata.

The svg enum is a table of image metadata, and its constructor is the one point every entry passes through. At present that constructor copies its arguments into fields and asks nothing of them. For the three constants that exist this does no harm, because their values are sensible. The weakness is in what happens to the next entry that somebody types slightly wrong: the compiler accepts it, the constructor accepts it, and the accessors repeat it.

The size is the clearest case. rawWidth and rawHeight are plain ints assigned directly to width and height, and the accessors return them. No image is 0 or -128 wide, yet both values go through. Whatever consumes the metadata probably uses these numbers to lay out or rasterise the image, so a bad size would show up there, as an invisible icon or a failure some distance from the line that caused it. The cause is a declaration mistake, so the declaration is where I want it to surface.

The flags are the second half of the same problem. The long constructor ends in two booleans, overlay and then css, and the measure markers are written with true, false at the end. Nothing at that spot says which is which. Somebody adding a marker who writes false, true gets a constant with css on and overlay off, and the code is perfectly valid. No runtime check can catch this, since both combinations may be legitimate; the only cure is to make the declaration say what it means.

So the two mistakes need two different remedies serving one purpose. For the size I check the value while the constant is being built. For the settings I replace the boolean pair with a small private enum, Flag, holding OVERLAY and CSS, and let the constructor take any number of them after the raw height. A declaration then names what it switches on, and leaving a name out means false.

Take a mistyped marker declared with a raw width of 0 and a raw height of 128. Under the present lines, width is set to 0 and width() returns 0, with no complaint anywhere in the enum. Under the new lines the constructor hands 0 to requirePositive, which throws an IllegalArgumentException whose text is the constant's name followed by ": raw width must be positive, got 0". The comparison is less than or equal to zero, so 1 is the smallest size accepted.

Now take map_tool_measure_end, which is correct today. It passes a null source, Density.XXXHDPI, 128 by 128, then true and false, giving overlay true and css false. Under the new lines it passes the same first four arguments and Flag.OVERLAY. The constructor finds OVERLAY among the flags and does not find CSS, so the fields hold exactly the same values, and 128 passes the check untouched. map_tool_measure_start goes the same way.

map_tool_ic_my_location uses the three-argument form with 96 by 96. That form currently delegates with a null source and false, false; it will delegate with a null source and no flags at all. An empty flag list contains neither name, so both settings stay false, and the comment above that constant remains right. The overloads stay unambiguous too: the short form takes three arguments beginning with a Density, while the long one needs at least four, beginning with an svg.

I considered keeping the booleans and annotating each with a comment at the call. That helps a reader, but a comment can sit beside the wrong value and still compile. Giving every combination its own constructor is no better, because overlay alone and css alone would need identical parameter types. A flag list avoids both difficulties, and naming a flag twice is harmless because I only ask whether it is present.

The check throws rather than correcting. Clamping a bad size to 1 would hide the mistake behind a tiny image. There is a cost: these are enum constants, so an exception in the constructor makes initialisation of the whole svg enum fail, and the caller sees an ExceptionInInitializerError with my exception as its cause. One bad row takes the good ones down with it. I accept that, because the values are fixed in source and the failure appears the first time the enum is used, not only when the bad icon is drawn.

The helper is an instance method so that it can put name() in the message. That is safe inside the constructor, since the enum's name is already set before the constructor body runs, and the helper reads none of the fields still waiting to be assigned. Flag can be private to svg because enum constructors are only called from within the enum, so nothing outside gains a new type to deal with.

I keep the overlay and css fields as booleans, so the rest of the enum reads them as before. Sizes are still stored without scaling by density; I say so on width() and height(), together with the new guarantee that they are positive. The header comment should mention the size rule and the named flags as well, and the note on the measure markers should explain that overlay is true because it is named. The one import needed is java.util.Arrays, for the membership test.

A test should pin the metadata of all three constants: 96 by 96 with both settings false for the location icon, 128 by 128 with overlay true and css false for both markers, XXXHDPI and a null source throughout. It can also loop over svg.values() and assert positive sizes. The refusal itself is hard to reach from outside, because nobody can construct an extra enum constant, so I would not loosen the helper's visibility merely to test it; loading the enum already exercises the accepting path for every row.

@@ -1,8 +1,8 @@
 /*
  * Declares the map tool resource keys as enums implementing the core resource interfaces, each
  * constant carrying its metadata through plain accessors. The bitmap enum declares no constants,
- * string lists the text keys, and svg lists vector images with a density, a raw size and two
- * flags.
+ * string lists the text keys, and svg lists vector images with a density, a raw size that must be
+ * positive, and two flags that a constant switches on by name.
  */
 package gr.cydetro.map.tool;
 
@@ -10,6 +10,8 @@
 import gr.cydetro.core.ResBitmap;
 import gr.cydetro.core.ResString;
 import gr.cydetro.core.ResSvg;
+
+import java.util.Arrays;
 
 public interface ResourceProxy {
     enum bitmap implements ResBitmap {
@@ -58,10 +60,11 @@
          */
         map_tool_ic_my_location(Density.XXXHDPI, 96, 96),
         /**
-         * Both measure markers pass src null, 128 by 128 at XXXHDPI, overlay true and css false.
+         * Both measure markers pass src null and 128 by 128 at XXXHDPI. They name only the overlay
+         * flag, so overlay is true and css false.
          */
-        map_tool_measure_end(null, Density.XXXHDPI, 128, 128, true, false),
-        map_tool_measure_start(null, Density.XXXHDPI, 128, 128, true, false);
+        map_tool_measure_end(null, Density.XXXHDPI, 128, 128, Flag.OVERLAY),
+        map_tool_measure_start(null, Density.XXXHDPI, 128, 128, Flag.OVERLAY);
 
         final svg src;
         final Density density;
@@ -71,17 +74,21 @@
         final boolean css;
 
         svg(final Density density, final int rawWidth, final int rawHeight) {
-            this(null, density, rawWidth, rawHeight, false, false);
+            this(null, density, rawWidth, rawHeight);
         }
 
-        svg(final svg src, final Density density, final int rawWidth, final int rawHeight, final boolean overlay, final boolean css) {
+        /**
+         * Both raw sizes must be positive. A flag is true when it is named here and false when it
+         * is left out.
+         */
+        svg(final svg src, final Density density, final int rawWidth, final int rawHeight, final Flag... flags) {
             this.src = src;
             this.density = density;
-            // Raw sizes are stored as given, with no scaling by density here.
-            this.width = rawWidth;
-            this.height = rawHeight;
-            this.overlay = overlay;
-            this.css = css;
+            // Raw sizes are checked, then stored as given, with no scaling by density here.
+            this.width = requirePositive("width", rawWidth);
+            this.height = requirePositive("height", rawHeight);
+            this.overlay = Arrays.asList(flags).contains(Flag.OVERLAY);
+            this.css = Arrays.asList(flags).contains(Flag.CSS);
         }
 
         @Override
@@ -94,6 +101,9 @@
             return density;
         }
 
+        /**
+         * The raw height as declared, always positive and not scaled by density.
+         */
         @Override
         public int height() {
             return height;
@@ -109,9 +119,38 @@
             return src;
         }
 
+        /**
+         * The raw width as declared, always positive and not scaled by density.
+         */
         @Override
         public int width() {
             return width;
         }
+
+        /**
+         * Returns the raw size unchanged, or fails with the name of the constant that declares a
+         * size no image can have.
+         */
+        private int requirePositive(final String dimension, final int rawSize) {
+            if (rawSize <= 0) {
+                throw new IllegalArgumentException(
+                        name() + ": raw " + dimension + " must be positive, got " + rawSize);
+            }
+            return rawSize;
+        }
+
+        /**
+         * The settings a constant can switch on, named so that they cannot be swapped unnoticed.
+         */
+        private enum Flag {
+            /**
+             * Makes overlay() true.
+             */
+            OVERLAY,
+            /**
+             * Makes css() true.
+             */
+            CSS
+        }
     }
 }
